The photo viewer handles the values it is launched with in a roundabout way. The names of the launch extras are typed out twice and kept in step only by a comment, the counter text is written in two places, and several fields hold things that a single method needs, two of them cleared by hand on destroy. Each of these should be stated once, and the screen should keep as fields only what more than one method uses. Launching, the opening page, the extras and the counter text must stay exactly as they are.

The launch path of this screen is short, but it is written as if it were long. The static start method builds an Intent, creates a separate Bundle just for the URL list, puts the position straight on the Intent and then merges the Bundle in. On the other side, initData reads the two values back under string literals that repeat the ones in start. The comment in start admits the weakness: it says the keys must match the ones read in initData, which is something the code should guarantee by itself.

A mismatch there would be quiet in one case and loud in the other. If somebody misspells the position key on one side, getIntExtra falls back to 0 and the viewer always opens on the first photo, with no error at all. If the list key drifts, getStringArrayListExtra returns null and the screen fails while it is being set up. Giving each key one private constant, used by both the writer and the reader, removes that risk and lets the warning comment go. The string values themselves stay as they are, so anything that builds or inspects such an Intent by key still works.

The Bundle in start buys nothing. The comment already notes that both values end up in the same extras, and Intent has putStringArrayListExtra, the direct counterpart of the getter that initData calls. Using it leaves one object to fill and makes writer and reader look alike. A null list behaves the same by either route: the key is stored with a null value and the getter returns null.

Once the values arrive, they are parked in the fields currentPosition, photoUrls and pagerAdapter. I look at who needs them. The adapter is built and handed to the pager within initData and is never consulted again. The list is read in initData and in the page listener declared inside it. The position is used to open the right page, and afterwards the listener writes it only to read it back in the next statement. None of this is state of the activity, so locals in initData describe it better, with the list declared final so that the anonymous listener can capture it.

The onDestroy override exists only because of those fields. Besides calling super, it sets pagerAdapter and photoUrls to null, which frees nothing useful: a destroyed activity becomes collectable together with whatever it references. With no such fields left, the override would contain nothing but the super call, so it can go and the inherited method runs directly. One small consequence is that the listener no longer depends on a field that turns null. Today a page selection delivered after destruction would throw on photoUrls.size(), whereas a captured list stays valid. I don't expect that callback in practice, so I treat it as a side benefit and not as the reason.

The savePhotoView field follows the same pattern on a smaller scale. It is assigned in initViews, given its click listener two lines later, and not needed after that. I make it a local there and keep the listener registration, so the view stays clickable exactly as it is now. The two fields that remain, photoViewPager and photoCountView, are the ones found in initViews and used again later, which gives the class a rule that is easy to follow.

The counter is the other thing stated twice. The same concatenation of position plus one, a slash and the list size appears once for the opening page and once in onPageSelected. I move it into a small private method that takes the zero-based position and the total. The remark that the index is zero-based and shown plus one, which now sits on the currentPosition field, belongs on that method, along with the example from the comment above setCurrentItem.

Working through an example, start with position 2 and five URLs gives currentPosition 2 today, and the text is "3/5"; swiping to the next page delivers 3 and gives "4/5". Under the new code startPosition is 2, the method receives 2 and 5 and sets "3/5", and the listener then passes 3 and 5 for "4/5". With no position extra and three URLs, both forms open page 0 and show "1/3".

I considered keeping the fields and only naming the keys, but that would leave the manual clearing and the write-then-read of currentPosition in place. I also considered moving the counter to a string resource with placeholders. That reaches into resource files and could bring locale-dependent digits, so plain concatenation is the safer way to keep the text identical.

Some behaviour I deliberately leave alone. If a caller passes position 7 with five URLs, ViewPager clamps to the last page while the counter reads "8/5", because the text uses the requested position and the listener is attached only afterwards. That is so now and stays so, since correcting it would alter what the screen shows. I also keep the order of setting the adapter, choosing the page, writing the counter and then adding the listener, and I still read the list size at each page change.

Callers notice nothing: the nine-grid adapter launches the viewer with PhotoViewActivity.start(context, index, urls), and that signature is unchanged. A test worth having starts the viewer at position 2 of five URLs, checks both extras by their literal keys, expects "3/5" on opening and "4/5" after moving to page 3. A second one that omits the position extra and expects the counter to begin at 1 would pin the default.

@@ -26,16 +26,12 @@
 
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
 
+    // Keys of the launch extras: start writes them and initData reads them.
+    private static final String EXTRA_CURR_POSITION = "extra_curr_position";
+    private static final String EXTRA_PHOTO_URLS = "extra_photo_urls";
+
     private PhotoViewPager photoViewPager;
-    private PhotoViewPagerAdapter pagerAdapter;
     private TextView photoCountView;
-    private TextView savePhotoView;
-
-    private ArrayList<String> photoUrls;
-    /**
-     * Zero-based page index; the counter shows it plus one.
-     */
-    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +44,7 @@
     private void initViews() {
         photoViewPager = (PhotoViewPager) findViewById(R.id.photo_view_pager);
         photoCountView = (TextView) findViewById(R.id.tv_photo_count);
-        savePhotoView = (TextView) findViewById(R.id.tv_save_photo);
+        TextView savePhotoView = (TextView) findViewById(R.id.tv_save_photo);
 
         savePhotoView.setOnClickListener(this);
     }
@@ -57,24 +53,29 @@
         Intent intent = getIntent();
         // A missing position extra defaults to page 0. The URL list extra must be present, because
         // its size is read below.
-        currentPosition = intent.getIntExtra("extra_curr_position", 0);
-        photoUrls = intent.getStringArrayListExtra("extra_photo_urls");
-        pagerAdapter=new PhotoViewPagerAdapter(
-                photoUrls,
-                        this);
-        photoViewPager.setAdapter(pagerAdapter);
-        // false jumps to the page without a scroll animation. Example: position 2 of 5 URLs shows
-        // "3/5".
-        photoViewPager.setCurrentItem(currentPosition, false);
-        photoCountView.setText((currentPosition + 1) + "/" + photoUrls.size());
+        int startPosition = intent.getIntExtra(EXTRA_CURR_POSITION, 0);
+        final ArrayList<String> photoUrls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        photoViewPager.setAdapter(new PhotoViewPagerAdapter(photoUrls, this));
+        // false jumps to the page without a scroll animation.
+        photoViewPager.setCurrentItem(startPosition, false);
+        showPhotoCount(startPosition, photoUrls.size());
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                photoCountView.setText((currentPosition + 1) + "/" + photoUrls.size());
+                showPhotoCount(position, photoUrls.size());
             }
         });
+    }
+
+    /**
+     * Shows the current/total counter. Example: position 2 of 5 URLs shows "3/5".
+     *
+     * @param position Zero-based page index; the counter shows it plus one
+     * @param total Number of pictures being browsed
+     */
+    private void showPhotoCount(int position, int total) {
+        photoCountView.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -83,26 +84,15 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        pagerAdapter = null;
-        photoUrls = null;
-    }
-
     /**
      * @param context Caller
      * @param currentPosition Showing position
      * @param photoUrls All pictures need to be browsed
      */
     public static void start(Context context, int currentPosition, ArrayList<String> photoUrls) {
-        // These keys must match the ones read in initData. The list goes in through a Bundle and
-        // the position directly, and both end up in the same extras.
-        Intent intent=new Intent(context,PhotoViewActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putStringArrayList("extra_photo_urls", photoUrls);
-        intent.putExtra("extra_curr_position", currentPosition);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_CURR_POSITION, currentPosition);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
         context.startActivity(intent);
     }
 }
